Paging through an app's comments is fragile. When a pulled page fails to load, the whole comment list gives way to the failure screen and the pull indicator keeps spinning. The offset has already moved forward, so the next pull skips that page entirely. A page response can also arrive after a post or reload has restarted from the first page, and it is then drawn as if it were the first page. Loading more should leave the comments already shown in place and retry the same page after a failure. It should also never let an outdated response overwrite newer content.

Today every read request in this fragment shares one handler and one piece of state. The field start is both the offset sent to getReadComments and the flag that tells the shared handler whether to reset the page. The handler reads it when the response arrives, not when the request leaves. onRefresh moves start forward by MarketConstans.DEFAULT_MUCH before the request goes out and sets isMove. addHandler and ReLoad set start back to 0 before their own requests. So the response is interpreted against whatever start happens to hold at arrival time.

This causes three problems. The first is a failed pull. The response reaches the else branch and calls failedLoad(), which probably swaps the whole content for the failure state even though earlier pages loaded fine. The isMove branch that scrolls and calls onRefreshComplete sits inside the success branch only, so after a failure the pull indicator is never told to stop. isMove also stays true. start keeps its advanced value, so the next pull asks for the page after the one that failed.

Here is an example. Say DEFAULT_MUCH is 20 and total is 45, with the first page shown. A pull sets start to 20 and requests offset 20. If that response fails, the page shows the failure state, the indicator keeps spinning, and start is 20. The next successful pull then requests offset 40, so comments 20 to 39 are never shown.

The second problem is ordering between requests. Suppose a pull for offset 20 is still in flight when a post succeeds. addHandler sets start to 0 and requests the first page. If the first-page response arrives first, it is drawn correctly. The late page-20 response then arrives and sees start equal to 0. It clears the layout and the list, resets the score block, and shows comments 20 to 39 as if they were the top of the list. That state stays until something else reloads. Even in the other order, the stale response consumes isMove and dismisses the posting dialog early.

The third problem follows from the second. Nothing stops a pull while a first-page request is still pending. The reload after a post, or a ReLoad, can therefore be overtaken by a page request computed from an offset that no longer fits the new list.

The fix is to decide what a response means when the request is sent, not when the response arrives. I will send every read through one private method that takes the offset and whether the request comes from a pull. It bumps a sequence number and creates a fresh handler object carrying that number and the offset. This follows what commentItem already does with cHandler, which captures per-row state in its own BaseHandler. A response whose number is not the latest one is dropped before it touches any view. The offset it carries, not the current start, decides whether to reset or append.

start changes meaning to "offset of the last page actually drawn", and it is written only when a page's response is shown. onRefresh then asks for start plus DEFAULT_MUCH without moving start. A failed page leaves start alone, so the next pull asks for the same offset again. In the example, the failed pull now leaves start at 0, stops the indicator and shows a short failure toast in the style of the existing "评论失败，请稍后重试". Comments 0 to 19 stay on screen, and the next pull requests offset 20 again. With everything succeeding, the pulls request 20 and then 40. start follows to 20 and then 40, and the third pull finds 45 is not greater than 60 and marks loading finished, the same outcome as before.

I keep failedLoad() for a failed first page, because there is nothing worth keeping on screen then. That covers initview, ReLoad and the reload after a post. Only failures of later pages switch to the toast and keep the rows.

I thought about keeping the shared handler and comparing the response's data with the list, for example by checking sizes. But ReadCommentsResp does not echo the offset it answers as far as this code shows. Guessing from sizes would break whenever a post shifts the server-side order. Cancelling the in-flight request in AppEngine is also not an option from this code. The per-request handler with a sequence number needs nothing beyond this file and BaseHandler, which is already subclassed anonymously here.

Two more pieces keep the sequence consistent. I add a flag that is true from sending a read until its accepted response arrives. While it is set, onRefresh ends the pull right away and does not request a page, so a page request cannot overtake a pending reload. I place this check after the existing no-network check, so that branch behaves as before. The second piece: when a non-pull request replaces a pull still waiting, the dropped pull response will never stop its indicator. The request method therefore calls onRefreshComplete itself when isMove is set and the new request is not a pull. isMove is now set by that method and cleared by the accepted response on both outcomes, not only on success.

The drawing logic moves out of the handler into a helper that takes the response and its offset. Its behaviour stays as before: total is taken from the response; offset 0 re-enables pulling when total is positive, clears the layout and list, and fills the progress bars, score and count text; the new rows are appended from the old list size onward; and the install check picks between write_layout and has_layout. The only additions are that it records start and uses the offset instead of the field.

The dialog behaviour around posting is unchanged for the accepted response: it still calls loading.dismissDialog(), so a post that succeeds closes its dialog when the reload lands. A dropped stale response no longer closes it early. addHandler keeps dismissing on failure itself.

Several other places must follow. initview, ReLoad and addHandler all send their reads through the new method with offset 0. ReLoad no longer resets start itself, because start now moves only when a page is drawn. The old handler field goes away. It has no modifier and is used only inside this class, and AppDetailsActivity, which only constructs the fragment, lives in another package and cannot reach it.

Several comments become false and must be rewritten: the file's header, the notes on start and isMove, the note above the request in initview that says handler will not run, the example in onRefresh, and the note in onClick that names handler as the one closing the dialog.

A test should pin down the following. A failed pull for offset 20 leaves earlier rows and start untouched, completes the refresh and retries offset 20 on the next pull. A page-20 response arriving after a first-page reload was sent is ignored, whichever of the two arrives first. A pull made while a first-page request is pending requests nothing. A run of successful pulls over 45 comments still requests exactly 20 and 40 and then reports the end.

@@ -1,9 +1,11 @@
 /*
  * Shows one app's comment page: a score summary, a paged comment list, a praise button on each
  * comment, and a form for posting a new comment. initview binds the views and either requests the
- * first page through AppEngine or shows the empty state without a request. Responses arrive in
- * handler, which rebuilds everything when start is 0 and otherwise appends only the newly received
- * comments; onRefresh moves start forward one page when the user pulls from the end. Posting goes
+ * first page through AppEngine or shows the empty state without a request. Every read goes through
+ * requestComments, whose per-request CommentsHandler drops responses that a newer request has
+ * overtaken; showComments rebuilds everything for offset 0 and otherwise appends only the newly
+ * received comments. onRefresh asks for the page after start when the user pulls from the end, and
+ * start moves only once that page has been drawn, so a failed page is asked for again. Posting goes
  * through addHandler, which reloads from the first page on success. Whether sending is enabled is
  * kept in write_btn_text's tag, written by EditChangedListener and read by onClick.
  */
@@ -75,16 +77,26 @@
 	 */
 	private ArrayList<CommentBean> list;
 	/**
-	 * start is the offset passed to getReadComments, and 0 makes handler reset the list and the
-	 * score block; total is the server's comment count that onRefresh compares against to decide
-	 * whether another page exists.
+	 * start is the offset of the last page that was actually drawn; it only moves when that page's
+	 * response arrives, so a failed pull leaves it where it was. total is the server's comment
+	 * count that onRefresh compares against to decide whether another page exists.
 	 */
 	private int start, sid, total;
 	/**
-	 * Set only by onRefresh, so handler can tell that a response came from a pull and must scroll
-	 * and end the refresh animation.
+	 * Set by requestComments when the request comes from a pull, so the response can scroll and
+	 * end the refresh animation whether it passes or fails.
 	 */
 	private boolean isMove;
+	/**
+	 * Number of the latest read request; a response carrying any other number has been overtaken
+	 * and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending a read request until its response arrives; pulls are refused meanwhile so
+	 * a page request cannot overtake a pending reload.
+	 */
+	private boolean requesting;
 	private RelativeLayout write_layout,write_btn_click,has_layout;
 	private EditText write_et;
 	private Button has_btn;
@@ -172,9 +184,9 @@
 		loadingAnim();
 		// The comment count from infoVO decides whether any request is made; with zero comments,
 		// pulling is disabled and the empty text is shown, and the write/install block is chosen
-		// here because handler will not run.
+		// here because no response will arrive.
 		if(infoVO.getCommentTotal()>0){
-			engine.getReadComments(getActivity(), handler, sid, start);
+			requestComments(0, false);
 			pullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
 			score_layout.setVisibility(View.VISIBLE);
 			has_img.setVisibility(View.VISIBLE);
@@ -199,16 +211,40 @@
 
 	@Override
 	protected void ReLoad() {
-		start = 0;
 		loadingAnim();
-		engine.getReadComments(getActivity(), handler, sid, start);
-	}
-
-	/**
-	 * Receives every getReadComments response, whether it was requested by initview, ReLoad,
-	 * onRefresh or addHandler.
-	 */
-	BaseHandler handler = new BaseHandler() {
+		requestComments(0, false);
+	}
+
+	/**
+	 * Sends one getReadComments request. Each request gets its own CommentsHandler carrying the
+	 * requested offset and a sequence number, so a response that a newer request has overtaken is
+	 * dropped instead of being drawn as the current page. Used by initview, ReLoad, onRefresh and
+	 * addHandler.
+	 */
+	private void requestComments(int offset, boolean fromPull) {
+		// A reload that replaces a pull still waiting for its page must stop that pull's
+		// indicator here, since the dropped response will never do it.
+		if (isMove && !fromPull) {
+			pullToRefreshScrollView.onRefreshComplete();
+		}
+		requestSeq++;
+		requesting = true;
+		isMove = fromPull;
+		engine.getReadComments(getActivity(), new CommentsHandler(requestSeq, offset), sid, offset);
+	}
+
+	/**
+	 * Receives the response of one getReadComments request. Only the response of the latest
+	 * request is handled.
+	 */
+	private class CommentsHandler extends BaseHandler {
+		private final int seq;
+		private final int offset;
+
+		public CommentsHandler(int seq, int offset) {
+			this.seq = seq;
+			this.offset = offset;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -217,59 +253,80 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A newer request has been sent since this one; only its response may touch the page.
+			if (seq != requestSeq) {
+				return;
+			}
+			requesting = false;
+			boolean fromPull = isMove;
+			isMove = false;
 			ReadCommentsResp resp = (ReadCommentsResp) msg.obj;
 			// Also closes the dialog that onClick opened while posting, since a successful post
 			// ends with a reload that lands here.
 			loading.dismissDialog();
 			if (resp.isPass()) {
-			
-				total = resp.getTotal();
-				// On the first page, pulling is re-enabled when total > 0; this covers a page that
-				// started empty and has just received its first comment.
-				if (start == 0) {
-					if(total>0){
-						pullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
-						score_layout.setVisibility(View.VISIBLE);
-						has_img.setVisibility(View.VISIBLE);
-						null_text.setVisibility(View.GONE);
-					}
-					layout.removeAllViews();
-					list.clear();
-					progressbar_good.setProgress(resp.getrGood());
-					progressbar_commonly.setProgress(resp.getrUsual());
-					progressbar_bad.setProgress(resp.getrBad());
-					comment_score.setText(resp.getScore()+"");
-					comment_num_pople.setText(UnitUtil.convertNum(resp.getComments())+"人评论过");
-				}
-				// only the newly loaded comments are appended to the layout
-				int oldSize = list.size();
-				list.addAll(resp.getData());
-				if (list != null && list.size() > 0) {
-					for (int i = oldSize; i < list.size(); i++)
-						layout.addView(commentItem(list.get(i)));
-				}
-				// Repeated on every response so the form reflects whether the app has been
-				// installed or removed since the page opened.
-				if(AppUtils.checkApkExist(getActivity(), infoVO.getPackege())){
-					write_layout.setVisibility(View.VISIBLE);
-					has_layout.setVisibility(View.GONE);
-				}else{
-					write_layout.setVisibility(View.GONE);
-					has_layout.setVisibility(View.VISIBLE);
-				}
+				showComments(resp, offset);
 				// Only after a pull: scroll to show the new rows and stop the pull-to-refresh
 				// indicator.
-				if (isMove) {
+				if (fromPull) {
 					PullViewUtil.scrollViewBy(getActivity(), pullToRefreshScrollView);
 					pullToRefreshScrollView.onRefreshComplete();
-					isMove = false;
 				}
 				loadingFinish();
-			} else{
+			} else if (offset == 0) {
 				failedLoad();
-			}
-		}
-	};
+			} else {
+				// A later page failed: the rows already shown stay, start keeps pointing at the
+				// last page drawn, and the next pull asks for the same page again.
+				if (fromPull) {
+					pullToRefreshScrollView.onRefreshComplete();
+				}
+				ToastUtil.showMsg(getActivity(), "加载失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Draws one successful page and records its offset in start. Offset 0 resets the list and the
+	 * score block; any other offset appends only the newly received comments.
+	 */
+	private void showComments(ReadCommentsResp resp, int offset) {
+		total = resp.getTotal();
+		start = offset;
+		// On the first page, pulling is re-enabled when total > 0; this covers a page that
+		// started empty and has just received its first comment.
+		if (offset == 0) {
+			if(total>0){
+				pullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
+				score_layout.setVisibility(View.VISIBLE);
+				has_img.setVisibility(View.VISIBLE);
+				null_text.setVisibility(View.GONE);
+			}
+			layout.removeAllViews();
+			list.clear();
+			progressbar_good.setProgress(resp.getrGood());
+			progressbar_commonly.setProgress(resp.getrUsual());
+			progressbar_bad.setProgress(resp.getrBad());
+			comment_score.setText(resp.getScore()+"");
+			comment_num_pople.setText(UnitUtil.convertNum(resp.getComments())+"人评论过");
+		}
+		// only the newly loaded comments are appended to the layout
+		int oldSize = list.size();
+		list.addAll(resp.getData());
+		if (list != null && list.size() > 0) {
+			for (int i = oldSize; i < list.size(); i++)
+				layout.addView(commentItem(list.get(i)));
+		}
+		// Repeated on every response so the form reflects whether the app has been
+		// installed or removed since the page opened.
+		if(AppUtils.checkApkExist(getActivity(), infoVO.getPackege())){
+			write_layout.setVisibility(View.VISIBLE);
+			has_layout.setVisibility(View.GONE);
+		}else{
+			write_layout.setVisibility(View.GONE);
+			has_layout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Inflates one comment row and fills it in. Each row gets its own cHandler that captures this
@@ -372,12 +429,17 @@
 			PullViewUtil.noNetConnect(getActivity(), pullToRefreshScrollView);
 			return;
 		}
-		// Example, if DEFAULT_MUCH were 20 and total 45: start goes from 0 to 20 to 40, then 45 >
-		// 60 fails and loading is marked finished.
+		// While a read request is still waiting, the pull is ended at once so it cannot overtake
+		// a reload or the refresh after a post.
+		if (requesting) {
+			pullToRefreshScrollView.onRefreshComplete();
+			return;
+		}
+		// Example, if DEFAULT_MUCH were 20 and total 45: pulls ask for 20 and then 40, start
+		// follows each page once it has been drawn, then 45 > 60 fails and loading is marked
+		// finished. A page that fails leaves start alone, so the next pull asks for it again.
 		if (total > start + MarketConstans.DEFAULT_MUCH) {
-			start = start + MarketConstans.DEFAULT_MUCH;
-			engine.getReadComments(getActivity(), handler, sid, start);
-			isMove = true;
+			requestComments(start + MarketConstans.DEFAULT_MUCH, true);
 		} else {
 			PullViewUtil
 					.finishLoading(getActivity(), pullToRefreshScrollView);
@@ -411,7 +473,7 @@
 			}else{
 				quality = 5;
 			}
-			// The dialog stays open until handler dismisses it after the reload, or until
+			// The dialog stays open until the reload's CommentsHandler dismisses it, or until
 			// addHandler dismisses it when posting fails.
 			loading.showDialog();
 			engine.getAppCommentsAdd(getActivity(), addHandler, sid, edit, quality);
@@ -449,8 +511,7 @@
 				AppDetailsActivity.commentNum++;
 				getActivity().sendBroadcast(new Intent("com.zc.jxcrtech.android.appmarket.comment_add"));
 				write_et.setText("");
-				start = 0;
-				engine.getReadComments(getActivity(), handler, sid, start);
+				requestComments(0, false);
 			} else{
 				loading.dismissDialog();
 				ToastUtil.showMsg(getActivity(), "评论失败，请稍后重试");
